The update tests cover only part of the offer flow. Nothing checks what happens when the user refuses an optional update, whether at start or from the version check in settings. Nothing checks that a refused offer is made again on the next check. Nothing checks that a mandatory flag on the version already running blocks nothing. The mandatory download is also checked only by its file path, never by its content. Please cover these paths and check every installer handover the same strict way, so that a wrong or partial file fails in every path.

The update part of these tests has three cases today. The first starts the app with an optional version 2 offered, accepts it and checks the installer intent in detail. It checks the action, the package-archive type, that the path is the cached APK, and that the file's MD5 equals the offered verify code. The second is the mandatory offer: refused once, then accepted, with the progress dialog's install button tapped at the end. The third is the cached APK from settings. Each of them reaches the installer, and each of them accepts the offer.

The gap is refusal. The optional offer is the common one, and its cancel button is never tapped. If refusing an optional update started the download anyway, or closed the app the way a mandatory refusal does, no test would notice. The version check in settings is only ever accepted. It is also never asked twice after a refusal, so a refusal that is wrongly remembered would go unseen too. The one refusal that is tested, the mandatory one, checks only that no screen is left and that nothing reached another app. It does not check whether a download service, a download notification or an "updating" state was left behind.

The other gap is unequal strictness. The handover check in the first test is thorough. The mandatory test compares only the path: cachedApk("2.0").getPath() against the intent's data path. The second handover in the cached-APK test does the same, and that one is the case where the cached file is sent without a download. Take a mandatory download that stops halfway and still hands its file to the installer. Today the assertion compares ".../apk_temp/GarteVik2.0.apk" with the same string and passes. With the strict check, the MD5 of the partial file differs from offeredClient().getVerifycode() and the test fails, as it should.

So I want one way to check a handover, used at every place where the installer is reached. It checks action, type, file and MD5, and returns the file because the first test goes on to compare it with the notification's content intent. The first test's six lines of inline checks become that call, and its comment about partial downloads moves into the helper's doc. The mandatory handover and both handovers in the cached-APK test also use it. None of these places loses a check. The mandatory and cached ones gain the action and type checks, and all but the first cached one gain the MD5 check. In the cached test, the File comparison through File.equals is the same path comparison as before.

I also want one way to say that no update has begun. That means launcher.service(ApkUpdateService.class) is null, toOtherApps() is empty, getGlobalConstant().isUpdating() is false, and the notification manager has nothing under id 6000. These are exactly the signals the existing tests already use to tell that a download ran or finished. I use launcher.service rather than shadowOf(app).peekNextStartedService(). The mandatory test already relies on launcher.service for the same question. The peek call depends on whether something else drained the queue, and I would rather not depend on that in a fresh test.

The offer text "You are using version 1.0. Version 2.0 is available. Update now?" is written out in the first test. Two new cases and the cached-APK case should compare against the same string, so it becomes a constant. A small helper reads tvMessage, so the cast to TextView is written once. The mandatory offer's exact wording is never pinned. I assert only that it names "Version 2.0", which any offer of that version should do. Demanding the optional wording there would be a guess.

The first new case starts the app with an optional version 2 and shows the offer. It checks the text, taps btnCancel and settles. After that the offer must be closed, launcher.top() must be non-null and not finishing, and nothing of an update may have begun. That last part is the contrast with the mandatory refusal, where top() is null. Without a saved login the top screen is whatever start() leads to. I do not name its class, I only require that one is there.

The second new case opens settings with a saved login first and raises the version only afterwards, as the cached-APK test does, so the start shows no dialog. It then taps version_layout and checks the offer text. It refuses, and checks that settings stays open, still shows "Version 1.0", and that nothing began. It taps version_layout again and waits with newDialog(launcher, offer), so the old dialog is not taken for the new one. The new offer must carry the same text. This time it accepts, expects the "downloading in the background" toast and a strict handover of cachedApk("2.0"). One edge case is a valid APK left cached at that path. The offer would then go straight to the installer without the toast. The test deletes cachedApk("2.0") before the check so the case always means a fresh download.

The third new case covers the mandatory flag on the running version: setClientVersion(1, "1.0", true). loggedIn already waits for UserMainActivity, so a blocking offer would fail there. I also assert that the latest dialog, if any, is not showing, and that nothing began. In settings, the version check must still answer "You have the latest version." through the same polling until() that c6 uses, with tv_version still "Version 1.0". A client that compared only the mandatory flag and not the version code would put up an offer it can never satisfy, and this case pins that down.

The mandatory test also gains the no-update check right after its refusal, in place of the bare toOtherApps() check. The new check still contains that condition and adds the service, state and notification conditions. After a refused mandatory offer no download notification should exist, and isUpdating must be false. Otherwise a later start could believe an update is running.

The @After method resets the backend to 1 "1.0" with the mandatory flag false. Its doc speaks only of tests that offered version 2. The new same-version case leaves version 1 marked mandatory, which the same reset also undoes, so the doc is extended to say so. The code there stays as it is.

I considered putting the refusal cases into the existing tests, for example refusing once at the start of the first test. That would mix two outcomes in one test and make a failure harder to place. Separate methods named after the a2 scheme fit how the file is laid out. The handover and no-update helpers stay private instance methods next to cachedApk and offeredClient, because they use the app field and the same config lookup. The static helpers that other test classes call, loggedIn and until, keep their signatures, and those callers see no difference.

Assertions need a new static import, assertNotNull, for the screen left after the optional refusal. Everything else the new lines call already appears in this file in the same form: ShadowDialog.getLatestDialog(), the notification manager's shadow, toast(), text(), until() and newDialog(). No protocol, preference or backend setting changes. Only the tests' expectations become broader and stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Runs after every test, so a test that offered version 2 leaves later tests with the plain
-	 * "1.0" client and no update dialog at start.
+	 * Runs after every test, so a test that offered version 2, or marked version 1 mandatory, leaves
+	 * later tests with the plain, optional "1.0" client and no update dialog at start.
 	 */
 	@After
 	public void noNewerClient() {
@@ -142,6 +143,40 @@
 		return VEApplication.getInstance().getGlobalConstant().getConfigInfoNew().getClientDo();
 	}
 
+	/** The offer that a running "1.0" client shows when version 2 "2.0" is optional. */
+	private static final String OFFER_2_0 = "You are using version 1.0. Version 2.0 is available. Update now?";
+
+	/** The text of an update offer, which names the running and the offered version. */
+	private static String offerMessage(Dialog offer) {
+		return ((TextView) offer.findViewById(R.id.tvMessage)).getText().toString();
+	}
+
+	/**
+	 * Checks an intent sent to the installer: it views the cached APK of the given version as a
+	 * package archive, and that file must hash to the offered verify code, so a partial or wrong
+	 * download fails here. Returns the handed-over file.
+	 */
+	private File handedToInstaller(Intent install, String versionName) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(cachedApk(versionName), apk);
+		assertEquals(offeredClient().getVerifycode(), ByteUtil.getFileMd5Result(apk.getPath()));
+		return apk;
+	}
+
+	/**
+	 * Asserts that no update has begun: no download service, nothing sent to the installer, no
+	 * update reported in progress and no download notification with id 6000.
+	 */
+	private void noUpdateStarted(Launcher launcher) {
+		assertNull(launcher.service(ApkUpdateService.class));
+		assertTrue(launcher.toOtherApps().isEmpty());
+		assertFalse(VEApplication.getInstance().getGlobalConstant().isUpdating());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(6000));
+	}
+
 	@Test
 	public void a2NewerClientAtStartIsDownloadedCheckedAndHandedToTheInstaller() {
 		// A non-mandatory version 2 makes the start show the update offer as the first dialog.
@@ -149,19 +184,11 @@
 		Launcher launcher = new Launcher(System.out);
 		launcher.start();
 		Dialog dialog = newDialog(launcher, null);
-		assertEquals("You are using version 1.0. Version 2.0 is available. Update now?",
-				((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals(OFFER_2_0, offerMessage(dialog));
 
 		dialog.findViewById(R.id.btnDone).performClick();
 		assertEquals("The update is downloading in the background.", toast());
-		Intent install = toOtherApp(launcher, 1);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(cachedApk("2.0"), apk);
-		// The file handed to the installer must hash to the offered verify code, so a partial or
-		// wrong download fails here.
-		assertEquals(offeredClient().getVerifycode(), ByteUtil.getFileMd5Result(apk.getPath()));
+		File apk = handedToInstaller(toOtherApp(launcher, 1), "2.0");
 		// the download's notification ends as "downloaded", a tap on it installs the same file
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification with id 6000 only counts as finished once FLAG_AUTO_CANCEL is set and
@@ -181,10 +208,12 @@
 		Launcher launcher = new Launcher(System.out);
 		launcher.start();
 		Dialog offer = newDialog(launcher, null);
+		assertTrue(offerMessage(offer), offerMessage(offer).contains("Version 2.0"));
 		offer.findViewById(R.id.btnCancel).performClick();
 		launcher.settle();
 		assertNull(launcher.top());
-		assertTrue(launcher.toOtherApps().isEmpty());
+		// The refusal leaves no download, notification or update state behind for the next start.
+		noUpdateStarted(launcher);
 
 		// A second start shows the offer again; passing the first offer makes newDialog skip it.
 		launcher.start();
@@ -198,7 +227,75 @@
 		assertNull(launcher.service(ApkUpdateService.class));
 		assertTrue(launcher.toOtherApps().isEmpty());
 		progress.findViewById(R.id.btn1).performClick();
-		assertEquals(cachedApk("2.0").getPath(), toOtherApp(launcher, 1).getData().getPath());
+		// The mandatory download is checked like the background one: same file, same MD5.
+		handedToInstaller(toOtherApp(launcher, 1), "2.0");
+	}
+
+	@Test
+	public void a2OptionalUpdateRefusedAtStartKeepsTheAppAndStartsNoDownload() {
+		// Refusing an offer that is not mandatory only closes the offer: the app keeps its screen,
+		// unlike the mandatory refusal, and no download, notification or installer intent follows.
+		AppRunner.backend.setClientVersion(2, "2.0", false);
+		Launcher launcher = new Launcher(System.out);
+		launcher.start();
+		Dialog offer = newDialog(launcher, null);
+		assertEquals(OFFER_2_0, offerMessage(offer));
+		offer.findViewById(R.id.btnCancel).performClick();
+		launcher.settle();
+		assertFalse(offer.isShowing());
+		assertNotNull(launcher.top());
+		assertFalse(launcher.top().isFinishing());
+		noUpdateStarted(launcher);
+	}
+
+	@Test
+	public void a2OfferFromSettingsCanBeRefusedAndIsMadeAgainOnTheNextCheck() {
+		// As in the cached APK test, version 2 is raised only after settings is open, so the start
+		// shows no offer.
+		Launcher launcher = loggedIn("10001", "alice", "alice123");
+		launcher.top().findViewById(R.id.setting_layout).performClick();
+		SettingActivity settings = launcher.waitFor(SettingActivity.class);
+		AppRunner.backend.setClientVersion(2, "2.0", false);
+		// No APK of 2.0 is cached, so an accepted offer has to download it.
+		cachedApk("2.0").delete();
+
+		settings.findViewById(R.id.version_layout).performClick();
+		Dialog offer = newDialog(launcher, null);
+		assertEquals(OFFER_2_0, offerMessage(offer));
+		offer.findViewById(R.id.btnCancel).performClick();
+		launcher.settle();
+		assertFalse(offer.isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals("Version 1.0", text(settings, R.id.tv_version));
+		noUpdateStarted(launcher);
+
+		// a refusal is not remembered: the next check makes the same offer, and accepting it
+		// downloads the file and hands it over
+		settings.findViewById(R.id.version_layout).performClick();
+		Dialog again = newDialog(launcher, offer);
+		assertEquals(OFFER_2_0, offerMessage(again));
+		again.findViewById(R.id.btnDone).performClick();
+		assertEquals("The update is downloading in the background.", toast());
+		handedToInstaller(toOtherApp(launcher, 1), "2.0");
+	}
+
+	@Test
+	public void a2MandatoryFlagOnTheRunningVersionOffersNothing() {
+		// Version 1 "1.0" is the running client; marking it mandatory must neither show an offer at
+		// start nor keep the saved login from reaching the main screen.
+		AppRunner.backend.setClientVersion(1, "1.0", true);
+		Launcher launcher = loggedIn("10001", "alice", "alice123");
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		noUpdateStarted(launcher);
+
+		// the check in settings finds nothing newer either
+		launcher.top().findViewById(R.id.setting_layout).performClick();
+		SettingActivity settings = launcher.waitFor(SettingActivity.class);
+		settings.findViewById(R.id.version_layout).performClick();
+		until(launcher, () -> toast().equals("You have the latest version."));
+		assertEquals("Version 1.0", text(settings, R.id.tv_version));
+		noUpdateStarted(launcher);
 	}
 
 	@Test
@@ -218,20 +315,21 @@
 		// a cached file that does not match is deleted and the APK downloaded again
 		settings.findViewById(R.id.version_layout).performClick();
 		Dialog offer = newDialog(launcher, null);
+		assertEquals(OFFER_2_0, offerMessage(offer));
 		offer.findViewById(R.id.btnDone).performClick();
 		assertEquals("The update is downloading in the background.", toast());
-		assertEquals(apk.getPath(), toOtherApp(launcher, 1).getData().getPath());
 		// The same path now holds the offered MD5, so the wrong file was replaced by a fresh
 		// download.
-		assertEquals(offeredClient().getVerifycode(), ByteUtil.getFileMd5Result(apk.getPath()));
+		handedToInstaller(toOtherApp(launcher, 1), "2.0");
 
 		// a cached file that matches goes to the installer at once, without a download
 		until(launcher, () -> !VEApplication.getInstance().getGlobalConstant().isUpdating());
 		settings.findViewById(R.id.version_layout).performClick();
 		newDialog(launcher, offer).findViewById(R.id.btnDone).performClick();
-		// No service was started for the second update; the file goes to the installer directly.
+		// No service was started for the second update; the file goes to the installer directly
+		// and still hashes to the offered verify code.
 		assertNull(shadowOf(app).peekNextStartedService());
-		assertEquals(apk.getPath(), toOtherApp(launcher, 2).getData().getPath());
+		handedToInstaller(toOtherApp(launcher, 2), "2.0");
 	}
 
 	@Test
